The tax bundle export is only tested with the Neraca attachment switched off. That test would still pass if the bundle never wrote a Neraca sheet at all, so it does not prove that the switch has any effect. Please also cover the export with the attachment left on, checking that the workbook then contains the Neraca sheet in addition to the sheets already expected.

The present test clicks `neraca`, asserts that it is off, exports through "EXCEL" and compares the workbook's sheet names with a list of nine, from "Ringkasan" to "Laba Rugi". Neraca is not in that list, and its absence is the only evidence that the switch works. A bundle that ignores the switch and always writes the sheet would fail here, but a bundle that never writes it would pass. The missing half is the same export with the switch untouched.

I want that half as a separate test, not as a second export inside the existing one. After the first export the "Laporan tersimpan:" text may still be on screen, so a second wait in the same window could pick up the earlier path and read the wrong workbook. A fresh window avoids that. The new test still needs the same click, the same 60 s wait and the same extraction of the path, so I move those steps into a private `ComposeUiTest` extension, `eksporExcel`, which returns the `File`. Copying the `waitUntil` block would be shorter to write, but then the message prefix and the timeout would have to be kept in step in two tests. The helper needs an import for `ComposeUiTest`, and the new test needs one for `assertIsOn`.

For the existing test the move changes nothing. If the screen shows "Laporan tersimpan: /tmp/paket.xlsx", both the present lines and the helper strip the prefix, trim the rest and open `/tmp/paket.xlsx`. A text that does not end in ".xlsx" keeps the wait going in both cases.

The new test first asserts that the Neraca switch is on without touching it. The existing test already implies this default, because one click leaves the switch off, but stating it makes a changed default fail with a clear cause. After the export it checks two things: the sheet found under "Neraca" carries exactly that name, and the workbook has 10 sheets, the nine known ones plus this one. I compare `sheetName` because POI's `getSheet` ignores case, so a lookup alone would also accept "NERACA". If the bundle stopped writing the attachment, the nine-name comparison would still pass, while the new test would get null instead of "Neraca" and fail.

I leave the sheet's position out of the assertion, since nothing in the current expectations says where Neraca belongs among the attachments, and a guessed order would pin something nobody has decided. Its figures are also out of scope, because the point is whether the switch controls the sheet. The new test uses the same `pkpDenganJualBeli` data, so the count of 10 can be compared with the existing nine. One thing still to be checked is where the export saves its file: if both tests write to the same path, the later one probably just overwrites the earlier workbook, which each test has closed by then through `use`.

@@ -10,8 +10,10 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -85,18 +87,9 @@
             // it is now off.
             neraca.performScrollTo().performClick()
             neraca.assertIsOff()
-            onAllNodesWithText("EXCEL").onFirst().performClick()
-            var teks = ""
-            // The bundle writes several sheets, so the wait is 60 s, twice the single-report
-            // timeout.
-            waitUntil(timeoutMillis = 60_000) {
-                teks = onAllNodes(hasText("Laporan tersimpan:", substring = true)).fetchSemanticsNodes().firstOrNull()
-                    ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }.orEmpty()
-                teks.endsWith(".xlsx")
-            }
             // The expected nine sheet names include no "Neraca", the attachment that was switched
             // off.
-            XSSFWorkbook(File(teks.removePrefix("Laporan tersimpan: ").trim())).use { wb ->
+            XSSFWorkbook(eksporExcel()).use { wb ->
                 assertEquals(
                     listOf("Ringkasan", "Kewajiban Pajak", "PPN Keluaran", "PPN Masukan", "Rekap Penjualan", "Rekap Pembelian",
                         "PPh Final UMKM", "Setoran Pajak", "Laba Rugi"),
@@ -126,4 +119,34 @@
         // February 2025 ends on the 28th, so a range ending on the 27th is not a whole month.
         assertEquals(MasaPajak.LAINNYA, masaPajak("2025-02-01", "2025-02-27"))
     }
+
+    /** Klik EXCEL, tunggu pesan tersimpan, lalu kembalikan berkas workbook-nya. */
+    private fun ComposeUiTest.eksporExcel(): File {
+        onAllNodesWithText("EXCEL").onFirst().performClick()
+        var teks = ""
+        // The bundle writes several sheets, so the wait is 60 s, twice the single-report
+        // timeout.
+        waitUntil(timeoutMillis = 60_000) {
+            teks = onAllNodes(hasText("Laporan tersimpan:", substring = true)).fetchSemanticsNodes().firstOrNull()
+                ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }.orEmpty()
+            teks.endsWith(".xlsx")
+        }
+        return File(teks.removePrefix("Laporan tersimpan: ").trim())
+    }
+
+    @Test
+    fun theTaxBundleAddsTheNeracaSheetWhenItsAttachmentIsLeftOn() {
+        pkpDenganJualBeli()
+        runDesktopComposeUiTest(1280, 800) {
+            bukaLaporan("Paket Pajak")
+            tunggu("Lampiran")
+            onNode(hasText("Neraca") and isToggleable()).assertIsOn()
+            XSSFWorkbook(eksporExcel()).use { wb ->
+                // getSheet ignores case, so the name itself is compared as well.
+                assertEquals("Neraca", wb.getSheet("Neraca")?.sheetName)
+                // The nine sheets of the switched-off case plus Neraca.
+                assertEquals(10, wb.numberOfSheets)
+            }
+        }
+    }
 }
